A term flagged as both input pin and output pin is treated inconsistently. The capsule's pin lists follow whichever flag was switched on last, while the pin number, term type and NS output always favour the input pin. Clearing one flag can leave the term in neither list although the other is still set, and re-initialising puts it in both.

Such a term should count as an input pin everywhere, sit in exactly one list, and move to the output pins once the input flag is cleared. Flags stay as set. A rename should reach the capsule once, even after init has run again.

The term carries two independent booleans, inpin and outpin, and nothing stops both from being true. Several places then have to decide what such a term is, and they do not agree. getPinNo, getTermType and the specifier in toNS all test inpin first. The two flag listeners in init let the most recent switch win, and reInit and cleanup treat the flags as separate and act on both.

The clearest failure is this sequence with a capsule attached: outpin on, inpin on, inpin off. Today the first step calls addOutPin. The second sees isOutpin() true, calls removeOutPin and then addInPin. The third calls only removeInPin. The term is now in neither list, yet isOutpin() is still true, so getPinNo asks the capsule for an out-pin number and toNS writes OutPin. The capsule and the term contradict each other until something calls reInit.

The opposite order goes wrong sooner. With inpin on and then outpin on, the outpin listener removes the term from the in pins and adds it to the out pins. getPinNo still tests inpin first, so it calls getInPinNo for a term that has just left that list. If outpin is then switched off, removeOutPin runs and nothing restores the input registration, so a term with inpin set belongs to no list.

The cause is that each site combines the two flags for itself. I want one derived answer, the pin role, computed from the pair and used by every site that cares: none, in or out. I make it a small private enum whose constants know how to join a list, leave it, report a position, and name the NS word and the TermType that go with them. That keeps the in and out variants side by side instead of mirrored across six methods.

For a term with both flags I let the input role win. Letting the latest switch win would match the present listeners, but it depends on history, and two booleans cannot record history, so reInit would have no way to recover it. The readers already prefer input, so this choice leaves the specifier in toNS and the result of getTermType as they are for every combination of flags. Only the list bookkeeping has to come into line.

Making the flags exclusive by having one listener clear the other flag is tempting, but I reject it. The term property controller binds outpinProperty to a check box, and calling set on a bound JavaFX property throws. It would also silently rewrite a flag that somebody set. Deriving the role leaves both flags exactly as given, and the outpin flag simply waits until inpin is cleared.

The listeners then become transitions. Each works out the role before and after its own change from the old value, the new value and the current value of the other flag, and hands both to one method. That method does nothing when no capsule is attached or when the role is unchanged; otherwise the term leaves the old list before it joins the new one. A single flag going on or off, with the other one off, still yields exactly one add or one remove, as it does now.

Replaying the failing sequence under the new rule: outpin on goes from none to out and joins the out pins. Inpin on goes from out to in, so the term leaves the out pins and joins the in pins. Inpin off goes from in to out and puts it back among the out pins. For the second sequence, switching outpin on or off while inpin is set is a change from in to in, so the capsule is not called at all and the input registration survives.

A switch from input to output may pass through a moment when both flags are true. If outpin goes on first, the lists stay put, and the move happens when inpin goes off. If inpin goes off first, the term leaves the in pins and then joins the out pins. Both orders end among the out pins. The listeners are attached in init, right after the properties are created, so they run before any change listener attached later that might flip the other flag in response.

I considered remembering the list that the term was last put into and comparing against that. It would be one more piece of state to keep right, and reInit exists to register terms again from their flags, so a remembered value could wrongly suppress that. Computing the transition from the flags needs nothing extra. Flags set with no capsule attached still take effect only through reInit, and init itself still does not touch the lists.

reInit and cleanup follow the same role. With both flags set, reInit today calls addInPin and addOutPin, which asks the capsule to hold the term twice; now it joins the in pins only. cleanup leaves that one list, which is enough once the term can only be in the list of its role. For a non-pin term neither method touches the capsule, and a pin term still needs one attached, as before.

The rename listener belongs to the same bookkeeping and has its own flaw. init adds it to name each time it runs, while name is not among the properties that init recreates there. init runs again for a duplicate, and the script element migration also calls it on a term. After a second run, renaming a pin from x to y calls fixPinName("x", "y") twice, and the second call names a pin that the first has probably already renamed. I keep a reference to the listener so that a repeated init removes the earlier one before adding its own. The raw ChangeListener type matches the cast that is used there already.

The compatibility surface is small. No public method changes its signature, the flag accessors and properties keep their behaviour, and the new enum and helpers are private, so they should stay out of the XML mapping. What a caller can notice is the list membership of a term with both flags, and one rename report where there were two. I also document the precedence on setInpin and setOutpin, because anyone setting outpin on an input pin should know why the lists do not move.

Tests should run both orders of switching the flags on and, for each, clear either flag, checking after every step that the term is in exactly the list that getPinNo consults. A reInit with both flags set should register the term only as an input. With one flag at a time, the calls to the capsule should match today's. Finally, a term whose init has run twice should report one rename, and a non-pin term or one without a capsule should report none.

@@ -2,7 +2,8 @@
  * Models a term on a capsule canvas: an expression string plus flags that mark it as constant,
  * external, an input pin or an output pin, with optional spy and graph-function companions.
  * Listeners installed in init keep the capsule's pin lists and the companion objects in step with
- * those flags. initialize attaches the capsule, the view, the app and a CodeManager over the
+ * those flags; a term flagged as both kinds of pin counts as an input pin throughout.
+ * initialize attaches the capsule, the view, the app and a CodeManager over the
  * expression. toNS writes the same state out as NS source, and the nested Spy emits its own NS and
  * JSON entries that point back at the term's name.
  */
@@ -46,6 +47,11 @@
    */
   private BooleanProperty constant, external, inpin, outpin, spy, graphFunc;
   private StringProperty unit;
+  /**
+   * The listener that reports renames of a pin term to the capsule. Unlike the flag properties,
+   * name is not recreated by init, so the listener is kept here for a repeated init to replace.
+   */
+  private ChangeListener pinRenamer;
   /**
    * Non-null only while the spy flag is set; it is created directly in init and otherwise by the
    * spy listener, which also drops it.
@@ -82,43 +88,10 @@
     this.spy = new SimpleBooleanProperty(spy);
     this.graphFunc = new SimpleBooleanProperty(graphFunc);
     this.unit = new SimpleStringProperty(unit);
-    // A rename of a pin term is reported to the capsule with the old and new names; renames of
-    // non-pin terms, or made while no capsule is attached, are not reported.
-    name.addListener((ChangeListener) (observable, oldValue, newValue) -> {
-      if (capsule != null && (isInpin() || isOutpin())) {
-        capsule.fixPinName((String) oldValue, (String) newValue);
-      }
-    });
-    // Pin registration is skipped while no capsule is attached, so flags set before then only take
-    // effect through reInit. Turning inpin on first removes the term from the capsule's out pins,
-    // but the outpin flag itself is left as it was.
-    this.inpin.addListener((ChangeListener) (observable, oldValue, newValue) -> {
-      if (capsule == null) {
-        return;
-      }
-      if ((Boolean) newValue) {
-        if (isOutpin()) {
-          capsule.removeOutPin(this);
-        }
-        capsule.addInPin(this);
-      } else {
-        capsule.removeInPin(this);
-      }
-    });
-    // Mirror of the inpin listener for output pins.
-    this.outpin.addListener((ChangeListener) (observable, oldValue, newValue) -> {
-      if (capsule == null) {
-        return;
-      }
-      if ((Boolean) newValue) {
-        if (isInpin()) {
-          capsule.removeInPin(this);
-        }
-        capsule.addOutPin(this);
-      } else {
-        capsule.removeOutPin(this);
-      }
-    });
+    // The initial flags do not touch the capsule's pin lists; reInit registers the term from them.
+    // Only later changes of the flags or the name are passed on by these listeners.
+    trackRenames();
+    trackPinFlags();
     // Each change to true builds a new Spy, so width and height from an earlier spy do not survive
     // turning the flag off and on.
     this.spy.addListener((ChangeListener) (observable, oldValue, newValue) -> {
@@ -176,6 +149,11 @@
     return this.external;
   }
 
+  /**
+   * Marks the term as an input pin. This takes precedence over the outpin flag, which keeps its
+   * value and takes effect again once inpin is cleared.
+   * @param inpin whether the term is an input pin
+   */
   @XmlAttribute
   public void setInpin(Boolean inpin) {
     this.inpin.set(inpin);
@@ -189,6 +167,11 @@
     return inpin;
   }
 
+  /**
+   * Marks the term as an output pin. While the inpin flag is also set the term stays an input pin,
+   * and it moves to the capsule's out pins when inpin is cleared.
+   * @param outpin whether the term is an output pin
+   */
   @XmlAttribute
   public void setOutpin(Boolean outpin) {
     this.outpin.set(outpin);
@@ -257,11 +240,11 @@
 
   /**
    * Returns the term's position in the capsule's in-pin or out-pin list, or -1 for a non-pin term;
-   * a pin term must have a capsule attached.
+   * a pin term must have a capsule attached. A term with both pin flags set is looked up among the
+   * in pins, which is the list that holds it.
    */
   public Integer getPinNo() {
-    return isInpin() ? capsule.getInPinNo(this)
-            : isOutpin() ? capsule.getOutPinNo(this) : -1;
+    return pinRole().position(this);
   }
   // </editor-fold>
 
@@ -346,14 +329,64 @@
   @Override
   public void reInit() {
     super.reInit();
-    // Re-registers the term in the capsule's pin lists from its flags, which covers pins whose
-    // flags were set while no capsule was attached.
-    if (isInpin()) {
-      capsule.addInPin(this);
-    }
-    if (isOutpin()) {
-      capsule.addOutPin(this);
-    }
+    // Re-registers the term in the one pin list its flags call for, which covers pins whose flags
+    // were set while no capsule was attached.
+    pinRole().join(this);
+  }
+
+  /**
+   * The role the current flags give this term. Everything that depends on the term being a pin
+   * goes through here, so the capsule's lists and the term's own answers cannot disagree.
+   */
+  private PinRole pinRole() {
+    return PinRole.of(isInpin(), isOutpin());
+  }
+
+  /**
+   * Reports a rename of a pin term to the capsule with the old and new names. Renames of non-pin
+   * terms, or made while no capsule is attached, are not reported.
+   */
+  private void trackRenames() {
+    // The listener of an earlier init is replaced, so that each rename is reported only once.
+    if (pinRenamer != null) {
+      name.removeListener(pinRenamer);
+    }
+    pinRenamer = (observable, oldValue, newValue) -> {
+      if (capsule != null && pinRole() != PinRole.NONE) {
+        capsule.fixPinName((String) oldValue, (String) newValue);
+      }
+    };
+    name.addListener(pinRenamer);
+  }
+
+  /**
+   * Turns each change of a pin flag into a change of role. Neither listener writes to the other
+   * flag, which may be bound to a control.
+   */
+  private void trackPinFlags() {
+    inpin.addListener((observable, oldValue, newValue) -> {
+      PinRole from = PinRole.of(oldValue, isOutpin());
+      PinRole to = PinRole.of(newValue, isOutpin());
+      changePinRole(from, to);
+    });
+    outpin.addListener((observable, oldValue, newValue) -> {
+      PinRole from = PinRole.of(isInpin(), oldValue);
+      PinRole to = PinRole.of(isInpin(), newValue);
+      changePinRole(from, to);
+    });
+  }
+
+  /**
+   * Moves the term between the capsule's pin lists. Nothing happens while no capsule is attached,
+   * so flags set before then only take effect through reInit, nor when the role stays the same, as
+   * it does when outpin changes on an input pin.
+   */
+  private void changePinRole(PinRole from, PinRole to) {
+    if (capsule == null || from == to) {
+      return;
+    }
+    from.leave(this);
+    to.join(this);
   }
 
   public CodeManager codeManager() {
@@ -389,25 +422,14 @@
     if(external.get()){
       return TermType.EXTERNAL;
     }
-    if(inpin.get()){
-      return TermType.INPIN;
-    }
-    if(outpin.get()){
-      return TermType.OUTPIN;
-    }
-    return TermType.NORMAL;
+    return pinRole().termType;
   }
   
   @Override
   public void cleanup() {
-    // Removes the term from whichever capsule pin lists its flags name; a pin term must have a
-    // capsule here.
-    if (isInpin()) {
-      capsule.removeInPin(this);
-    }
-    if (isOutpin()) {
-      capsule.removeOutPin(this);
-    }
+    // Removes the term from the one capsule pin list that holds it; a pin term must have a capsule
+    // here.
+    pinRole().leave(this);
   }
 
   @Override
@@ -422,9 +444,10 @@
 
   @Override
   public void toNS(StringBuffer sb, int indentation, Capturing captr) {
-    // An inpin term is written as specifies InPin, an outpin term as OutPin, and any other term
+    // An input pin is written as specifies InPin, an output pin as OutPin, and any other term
     // uses the component type's name.
-    String specifier = isInpin() ? "InPin" : isOutpin() ? "OutPin" : componentType.name;
+    PinRole role = pinRole();
+    String specifier = role.specifier != null ? role.specifier : componentType.name;
     line(sb, indentation, "specifies: \"%s\",", specifier);
 
     if (isConstant()) {
@@ -470,6 +493,85 @@
   @Override
   public String getInitial() {
     return code.get();
+  }
+
+  /**
+   * The part a term plays among its capsule's pins, derived from the inpin and outpin flags. Each
+   * role knows the capsule list it belongs to, so a term is only ever in the list of its role.
+   * Except for NONE, the methods need a term with a capsule attached.
+   */
+  private enum PinRole {
+    /** Not a pin: no list holds the term, and NS uses the component type's name. */
+    NONE(null, TermType.NORMAL) {
+      @Override
+      void join(NMTerm term) {
+      }
+
+      @Override
+      void leave(NMTerm term) {
+      }
+
+      @Override
+      Integer position(NMTerm term) {
+        return -1;
+      }
+    },
+    /** An input pin, whatever the outpin flag says. */
+    IN("InPin", TermType.INPIN) {
+      @Override
+      void join(NMTerm term) {
+        term.capsule.addInPin(term);
+      }
+
+      @Override
+      void leave(NMTerm term) {
+        term.capsule.removeInPin(term);
+      }
+
+      @Override
+      Integer position(NMTerm term) {
+        return term.capsule.getInPinNo(term);
+      }
+    },
+    /** An output pin, which requires the inpin flag to be off. */
+    OUT("OutPin", TermType.OUTPIN) {
+      @Override
+      void join(NMTerm term) {
+        term.capsule.addOutPin(term);
+      }
+
+      @Override
+      void leave(NMTerm term) {
+        term.capsule.removeOutPin(term);
+      }
+
+      @Override
+      Integer position(NMTerm term) {
+        return term.capsule.getOutPinNo(term);
+      }
+    };
+
+    private final String specifier;
+    private final TermType termType;
+
+    PinRole(String specifier, TermType termType) {
+      this.specifier = specifier;
+      this.termType = termType;
+    }
+
+    abstract void join(NMTerm term);
+
+    abstract void leave(NMTerm term);
+
+    abstract Integer position(NMTerm term);
+
+    /**
+     * The inpin flag wins when both are set. The result depends on the flags alone and not on the
+     * order in which they were set, so it is the same after a reload.
+     */
+    static PinRole of(boolean inpin, boolean outpin) {
+      return inpin ? IN : outpin ? OUT : NONE;
+    }
   }
 
   public enum TermType {
